The audio info object stores the processed-audio and processed-speech amounts only as ratios of the total duration. Every caller that needs an actual length has to multiply the ratio by the total itself. A threshold check already does this for speech, and each new caller would repeat it, possibly with slightly different rules.

The object should answer these questions directly: how long the processed audio is, how long the processed speech is, how much audio was left unprocessed, and what share of the processed audio was speech. The JSON form must stay exactly as it is.

Today the class is a plain holder of six public floats with a JSON round trip and value equality. Two of those floats, `processedAudio` and `processedSpeech`, are described only as segment ratios. Their field comments do not say what they are ratios of. The way the program uses them answers that question: the threshold logic computes speech time as `info.processedSpeech * info.totalAudioDuration`. So both ratios are fractions of `totalAudioDuration`, and the absolute amounts are products the holder never offers.

That is the gap. Each consumer that wants durations has to know the convention and redo the multiplication. The convention is implicit, and the multiplication is simple but easy to get subtly wrong. A caller could clamp, use `1 - ratio` instead of subtracting, or divide the wrong way round. Putting the arithmetic next to the data it depends on gives the convention a single home. It also lets the field comments state it.

I am adding four small instance methods. `getProcessedAudioDuration` returns `processedAudio * totalAudioDuration`. `getProcessedSpeechDuration` returns `processedSpeech * totalAudioDuration`, which is exactly the product the threshold code forms, so a caller switching to it gets the same float. `getUnprocessedAudioDuration` returns `totalAudioDuration - getProcessedAudioDuration()`. I use subtraction rather than `totalAudioDuration * (1 - processedAudio)` so that the processed and unprocessed parts come from one product and match each other. `getSpeechShareOfProcessedAudio` returns `processedSpeech / processedAudio`, or 0 when `processedAudio` is 0.

One alternative the code suggests is to store the durations as extra fields, or to write them into `toJSON` under new keys. I am rejecting it. The JSON keys form a format that `createFromJSON` reads back, and other parties may rely on it. Extra fields would also join `equals` and `hashCode`, or sit awkwardly outside them. Computed methods change neither the stored shape nor the value semantics. They cannot drift out of sync with the ratios either. I will add a comment in `toJSON` saying the derived values are deliberately not written.

I am not clamping anything. The fields are public and also come from native code and from JSON, so a ratio slightly above 1 or a NaN is possible. Silently clamping would hide that and would break equivalence with the threshold code's plain product. So a ratio of 1.1 with a total of 2 gives a processed duration of about 2.2 and an unprocessed duration of about -0.2. A NaN anywhere in the product gives NaN. The method comments will say this, so nobody mistakes the results for sanitised values.

The share method needs one deliberate rule. When `processedAudio` is 0 there is no processed audio to take a share of, and a plain division would give NaN, or Infinity if speech were nonzero. Returning 0 in that case is the most useful answer for a "how much of it was speech" question. The check `processedAudio == 0` also matches -0.0f. A NaN `processedAudio` fails the check and yields NaN, which matches the no-clamping rule above.

Here is an example. Take `processedAudio` 0.8, `processedSpeech` 0.6 and `totalAudioDuration` 1.5. Today the object reports only those three numbers, and a caller must multiply them out to get about 1.2 for processed audio and about 0.9 for speech. With the new methods the same object returns about 1.2, about 0.9, about 0.3 unprocessed and about 0.75 as the speech share, all within float rounding. A second example: `processedAudio` 0, `processedSpeech` 0 and total 1.5. The durations come out as 0, 0 and 1.5, and the share is 0 rather than the NaN that 0/0 would give.

The comments need mending so that they state the convention. The class header gets a sentence that the ratios are fractions of `totalAudioDuration`, that the getters multiply them out, and that the derived values are not part of the JSON. The `processedAudio` and `processedSpeech` field docs say what they are fractions of and point to the matching getter. The `totalAudioDuration` doc notes that the derived durations use its unit. I am not naming a unit, since nothing in the class fixes one.

Callers keep working unchanged. Every field keeps its name and type. Native conversion code assigns all six fields as before. The listener signature is untouched. The existing test assertions on `totalAudioDuration` and `processedSpeech` read the same fields. `equals`, `hashCode`, `createFromJSON` and the key set of `toJSON` do not change at all.

A test should pin several things. `getProcessedSpeechDuration` must equal `processedSpeech * totalAudioDuration` exactly, not just approximately. The processed and unprocessed durations must sum back to `totalAudioDuration` within a small delta. The share must be 0 when `processedAudio` is 0 and must be NaN when `processedAudio` is NaN. An out-of-range ratio must pass through unclamped, giving a negative unprocessed duration. Finally, `toJSON` must still produce exactly the six existing keys.

@@ -3,6 +3,9 @@
  * and toJSON use the same six lowercase keys, so a value written by one can be read back by the
  * other. equals compares each float exactly, and hashCode truncates each value after scaling it by
  * 100.
+ *
+ * The two ratio fields are fractions of totalAudioDuration. The duration getters multiply them
+ * out so callers do not repeat that arithmetic; the derived values are not part of the JSON form.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -17,17 +20,20 @@
  */
 public class NVSLAudioInfo implements JSONCompliant {
     /**
-     * Processed audio segment ratio.
+     * Processed audio segment ratio, as a fraction of {@link #totalAudioDuration}.
+     * See {@link #getProcessedAudioDuration()} for the same amount as a duration.
      */
     public float processedAudio;
 
     /**
-     * Processed speech segment ratio.
+     * Processed speech segment ratio, as a fraction of {@link #totalAudioDuration}.
+     * See {@link #getProcessedSpeechDuration()} for the same amount as a duration.
      */
     public float processedSpeech;
 
     /**
-     * Total duration of the audio.
+     * Total duration of the audio. The durations returned by the getters of this class are in
+     * the same unit.
      */
     public float totalAudioDuration;
 
@@ -104,9 +110,46 @@
         return result;
     }
 
+    /**
+     * Returns the duration of the processed audio, that is processedAudio multiplied by
+     * totalAudioDuration. The ratio is not clamped, so a ratio outside 0..1 or a NaN field
+     * carries through to the result.
+     */
+    public float getProcessedAudioDuration() {
+        return processedAudio * totalAudioDuration;
+    }
+
+    /**
+     * Returns the duration of the processed speech, that is processedSpeech multiplied by
+     * totalAudioDuration. This is the same product that threshold checks form from the fields.
+     */
+    public float getProcessedSpeechDuration() {
+        return processedSpeech * totalAudioDuration;
+    }
+
+    /**
+     * Returns the part of the audio that was not processed, that is totalAudioDuration minus
+     * getProcessedAudioDuration(). It is negative if processedAudio is above 1.
+     */
+    public float getUnprocessedAudioDuration() {
+        return totalAudioDuration - getProcessedAudioDuration();
+    }
+
+    /**
+     * Returns the share of the processed audio that was speech, that is processedSpeech divided
+     * by processedAudio. Returns 0 when processedAudio is 0 (or -0), since there is no processed
+     * audio to take a share of. A NaN processedAudio gives NaN.
+     */
+    public float getSpeechShareOfProcessedAudio() {
+        if (processedAudio == 0)
+            return 0f;
+        return processedSpeech / processedAudio;
+    }
+
     @Override
     public JSONObject toJSON() {
         // The builder is returned directly as the JSONObject.
+        // Only the six fields are written; the derived durations are recomputed from them.
         JSONObjectBuilder obj = new JSONObjectBuilder();
         obj.putValue("processedaudio", Float.valueOf(processedAudio));
         obj.putValue("processedspeech", Float.valueOf(processedSpeech));
